The category widget update job always finishes with a bare success. Whoever inspects the finished work cannot tell whether every requested widget was redrawn, only some of them, or none. The job also draws every id it was given, even when the user has removed that widget since the request was made. Finished work should say which widgets it redrew and which requested ids no longer belong to a widget, and other code should be able to read both easily. Ids without a widget should not be drawn. The job must still end in success wherever it does today.

At present `runWork` takes the ids from the input data, loops over them and calls `WidgetCategoryProvider.updateWidget` for each one. It then returns `Result.success()` with no output data. The header comment says that missing ids and a failed check also end in success without updates. So a run that redraws five widgets and a run that redraws none look the same to anything that reads the finished work.

The loop has a related gap. The ids are fixed when the work is enqueued, but WorkManager may run the job later, and a widget can be removed from the home screen in between. The loop does not ask whether an id still belongs to a widget, so it calls `updateWidget` for a removed one too. That is probably harmless on screen, but it is wasted work. It would also make a report misleading, because an id with no widget behind it would count as redrawn.

I want the job itself to record the outcome, because only the loop knows what happened to each id. Two lists created at the top of `runWork` are enough: `redrawn` and `gone`. They have to live outside the `run` block, since that block is skipped when there is no id array, and the final return needs them in every case. An id goes into `redrawn` only after `updateWidget` has returned, so the list never claims a widget whose drawing threw an exception.

To detect a removed widget I use `awm.getAppWidgetInfo(appWidgetId)`, which returns null when the system has no bound widget for that id. The `awm` instance is already at hand for the update call, so this costs one extra lookup per id. The alternative is to fetch the provider's current ids once before the loop and compare against them. That needs a `ComponentName` for the provider, and it would miss a widget removed while the loop is running. Asking right before each draw is simpler and more current.

The output data of the work is the right place for the result. WorkManager keeps it with the finished work, and the status remains a success, so nothing that only looks at the status is affected. Returning a failure for removed widgets would be wrong, because a removed widget is an ordinary event, and a failed status would also fail any work chained behind this job. If this work is ever chained, its output becomes input for the next step. For that reason the keys are distinct from `AppWidgetManager.EXTRA_APPWIDGET_IDS`, so they cannot be mistaken for a new request.

I keep the two key strings private in the companion and offer `redrawnIds` and `goneIds`, which take a `Data` and return an `IntArray`. A caller then never has to know a key or handle a null array. Both return an empty array when the key is absent, which also covers work that has not finished and work that finished before this output existed. The function that builds the output sits beside these readers, so the writing and reading of the keys can be checked together.

Take the input ids 11, 12 and 13, where widget 12 has been removed before the job runs. With the present code `updateWidget` is called for all three ids, and the result is a success with empty output data. With the new code it is called for 11 and 13 only, `redrawnIds` gives 11 and 13, and `goneIds` gives 12. If the input holds no id array at all, today's result is an empty success. The new result is still a success, and both readers give empty arrays.

A few edge cases need a look. An exception from `updateWidget` still leaves the loop as it does now, and then no output is produced. The lists are local to `runWork`, so a second run starts clean. An id given twice appears twice. The lists are filled inside `withContext` and read only after it returns, so there is no race between threads. The existing callers only enqueue updates, build requests for this work or call `runWork`, whose signature stays the same, so they compile and behave as before. One of them is `WidgetRestoreContinuation`, and it still has to be checked that restored ids are already bound when the job runs, because otherwise they would be treated as gone.

A test should pin down the mixed case: with one of three ids unbound, `updateWidget` runs for the other two in input order, and the two readers return the matching ids. A second case should cover missing input ids, expecting success and two empty arrays. A third should pass `Data.EMPTY` to both readers and expect empty arrays rather than null.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the category widgets whose ids arrive in the work input. When the home check is
  * enabled, it does so only if the current home app passes a fixed hash comparison. Missing ids and
- * a failed check both end the job with success and no updates.
+ * a failed check both end the job with success and no updates. The output data of the finished work
+ * lists the widgets that were redrawn and the requested ids that no longer belong to a widget; read
+ * it with redrawnIds and goneIds.
  */
 package com.lorsaza.gphone.uninstaller.widget41.cat
 
@@ -21,6 +23,9 @@
 ) : blBaseCoroutineWorker(context, params) {
 
     override suspend fun runWork(): Result {
+        // Filled by the update loop; both stay empty if the loop is never reached.
+        val redrawn = mutableListOf<Int>()
+        val gone = mutableListOf<Int>()
         inputData.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.run {
             val context = applicationContext
             val awm = AppWidgetManager.getInstance(context)
@@ -36,11 +41,17 @@
             // Widgets are updated one after another on the app's work context, in input order.
             withContext(Dispatchers.IO) {
                 for (appWidgetId in this@run) {
+                    // The widget may have been removed between the request and this run.
+                    if (awm.getAppWidgetInfo(appWidgetId) == null) {
+                        gone += appWidgetId
+                        continue
+                    }
                     WidgetCategoryProvider.updateWidget(context, awm, appWidgetId, true)
+                    redrawn += appWidgetId
                 }
             }
         }
-        return Result.success()
+        return Result.success(buildOutput(redrawn, gone))
     }
 
     companion object {
@@ -50,6 +61,10 @@
             get() = this
 
         const val TAG = "WidgetCategoryUpdateWorker"
+
+        // Keys of the output data, distinct from the input key so that chained work cannot mix them up.
+        private const val KEY_REDRAWN_IDS = "redrawn_widget_ids"
+        private const val KEY_GONE_IDS = "gone_widget_ids"
 
         /** Redraws the given category widgets in the background (one-time work tagged TAG). */
         @JvmStatic
@@ -74,6 +89,32 @@
             WidgetWorkQueue.scheduleAlwaysPending(context, WidgetCategoryUpdateWorker::class.java, TAG)
         }
 
+        /**
+         * The ids of the widgets that a finished update redrew, in input order. [output] is the
+         * output data of the work; the result is empty if nothing was redrawn or recorded.
+         */
+        @JvmStatic
+        fun redrawnIds(output: Data): IntArray {
+            return output.getIntArray(KEY_REDRAWN_IDS) ?: IntArray(0)
+        }
+
+        /**
+         * The requested ids that a finished update left out because their widget no longer existed,
+         * in input order. Empty if there were none or nothing was recorded in [output].
+         */
+        @JvmStatic
+        fun goneIds(output: Data): IntArray {
+            return output.getIntArray(KEY_GONE_IDS) ?: IntArray(0)
+        }
+
+        /** Packs the outcome of one run for [redrawnIds] and [goneIds]. */
+        private fun buildOutput(redrawn: List<Int>, gone: List<Int>): Data {
+            return Data.Builder()
+                .putIntArray(KEY_REDRAWN_IDS, redrawn.toIntArray())
+                .putIntArray(KEY_GONE_IDS, gone.toIntArray())
+                .build()
+        }
+
         /** Cancels the tagged and the always-pending work (the last widget was removed). */
         @JvmStatic
         fun cancelAll(context: Context) {
